On the recruit home screen, a job opened from one position list is greyed as viewed only in that list. If another list on the screen holds the same job, it still looks unread there, because a list can only mark a row through its own tap. Screens should be able to tell a list that a job was opened elsewhere, so it greys that job too. Delivered jobs must keep their look.

Viewed marking here is tied to a tap on this adapter's own row. markDetailViewed is private and takes an index, sets the viewed flag on the item at that index and sends the payload that greys the name. Nothing outside the class can ask for that. The recruit home fragment creates two of these adapters, a primary and a secondary one, and the same job can probably turn up in both. When it does, opening it from one list leaves the other looking as if the user has never seen it.

I want one public method, markViewed, that takes the opened item and finds its row by id. The alternative is to make markDetailViewed public, but an index from one list means nothing in another, so every caller would have to search the items first. Comparing object references is no better, since separately loaded lists probably hold separate objects for one job. I keep the id in an Object variable and use equals, which works whether getId returns a primitive or a reference. Once a row matches, markDetailViewed does the rest, so a tap and an outside call end in the same flag and the same payload.

Take a primary list with ids 11, 12 and 13, none delivered, and a secondary list with 12 at index 0. Today a tap on the secondary row marks index 0 of that list only, and row 1 of the primary list keeps its unread look. With the new method, passing the tapped item to the primary adapter matches at index 1, sets the flag on that item and rebinds only its name colour. If job 12 is already delivered in the primary list, the loop skips it and nothing there changes. That follows the rule for taps, which mark only rows not yet delivered; without the check the payload would grey a name that has its own delivered colour.

A few cases shape the loop. It does not stop at the first match, because paged results could list a job twice and both rows should agree. It does not skip a row whose flag is already set either: if two adapters happen to share one item object, a tap in one list sets the flag for both, yet the second list still needs its repaint. Null entries are passed over, a null item or null id does nothing, and an empty list has nothing to loop over, so a placeholder row never receives the payload from here.

The tap path stays as it is, and no list changes until a screen calls the method, so the fragment still has to pass the item on from its click callbacks. A test should pin down that a matching undelivered row gets the flag and one change notification at its own index, that a delivered match gets neither, and that an unknown id notifies nothing. I also extend the class comment, which describes viewed marking as something only a tap does.

@@ -5,7 +5,8 @@
  * appendItems and replaceItems clear the flag, so an empty result turns the placeholder into the
  * no-data row. Every real row uses its own index as its view type. A tap reports the position to
  * the callback. For rows not yet delivered, the tap also marks the item as viewed and sends a
- * payload that greys only the position name.
+ * payload that greys only the position name. markViewed does the same marking for a job that was
+ * opened outside this list, and finds its rows by id.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -375,6 +376,34 @@
 
         if (!hasDelivered) {
             markDetailViewed(position);
+        }
+    }
+
+    /**
+     * This marks a job as viewed when it was opened somewhere else, for example in another list on
+     * the same screen. Rows are matched by id, because the other list may hold a different object
+     * for the same job. Nothing happens when the job is not in this list.
+     */
+    public void markViewed(RecruitPositionResp viewedItem) {
+        Object viewedId = viewedItem == null ? null : viewedItem.getId();
+        if (viewedId == null) {
+            return;
+        }
+
+        // Every match is marked, so a job that is listed twice looks the same in both rows.
+        for (int i = 0; i < items.size(); i++) {
+            RecruitPositionResp item = items.get(i);
+
+            // Delivered rows keep their own name colour, just as they do after a tap.
+            if (item == null || item.hasDelivered()) {
+                continue;
+            }
+
+            // The viewed flag is not checked first. Two lists may share one item object, and then
+            // the flag is already set while this list still needs its repaint.
+            if (viewedId.equals(item.getId())) {
+                markDetailViewed(i);
+            }
         }
     }
 
